Marking an elevator block only works when a dropped stack holds exactly one of the marker item. If a player drops two or more onto an elevator block, nothing happens: no marker, no particles, no hint why. Players then have to split the stack by hand before throwing. A dropped stack of any size should mark the block underneath if it has no marker yet. Only one item should be used up per block, and the rest of the stack should stay on the ground. A single item should behave exactly as it does today.

On every server tick, `onTick` checks several things in turn. Elevators must be enabled, the entity's stack must match `class_1802.field_8634`, its count from `method_7947()` must be exactly 1, and the entity must be on the ground. The block below must be in the `class_3481.field_15481` tag and must not already have a marker. Only then does it spawn the fixed, invisible `class_1533`, named `elevs.marker`, and the particles. Last, it calls `self.method_31472()`, which removes the whole entity. The `!= 1` test is there because of that removal: discarding a larger stack would destroy every item in it for a single marker. The rule is safe, but it turns the common case of throwing a small stack into a silent no-op.

The fix moves the cost to the right place. I remove the count check and change the last step so it uses up exactly one item, not the whole entity. I considered a different route: keep the count check and only relax it behind a config key in `FeatureRegistry`. That would add a setting nobody asked for. It also leaves the default behaviour as awkward as it is now, so I am not doing it.

Consuming one item goes into a small private static helper in the mixin. When the stack count is 1 or less, it calls `method_31472()` exactly as now, so a single item behaves the same as today. For a larger stack I could shrink the live stack in place with `method_7934(1)`. But the item entity's stack is probably kept in tracked entity data, and an in-place change would likely not reach clients, who would keep seeing the old count. So the helper copies the stack with `method_7972()`, decrements the copy, and writes it back through `method_6979`. That way the entity's data is updated by the setter. This needs `class_1799` imported. The header comment also has to change: it currently says the stack must hold exactly one item and that the entity is then removed.

Examples. A stack of 3 lands on an unmarked tagged block. Today the count check sees 3, returns at once, and the block stays unmarked. With the new lines, the marker and 30 particles appear, and the entity stays with a count of 2. A single item on the same block marks it and the entity is removed, as before. A stack of 3 on a block outside the tag still does nothing in either version.

Repeat ticks are the main edge case. After a stack marks a block, the leftover items are still on the ground on top of that block. On the next tick they reach `ElevatorHandler.hasMarker` again. That probably finds the marker spawned the tick before, so the tick returns and the rest of the stack stays put. The existing comment says a marked block leaves the item untouched, which still holds. If the leftovers roll or get pushed onto a second unmarked tagged block, that block is marked too and one more item is used. That is correct: the rule is one item per block.

The other checks and their order stay as they are. The client-side return, the feature flag, the item match, the on-ground check, the tag and the marker test come before any spawning. The marker's fixed flag, its name, and the particle call all stay unchanged. The name `elevs.marker` is not touched, so any code that finds markers by that name keeps working. No stored format changes. The only visible difference is that dropped stacks larger than one now work, and their surplus survives.

A test should check four cases. A single item on an unmarked tagged block produces one marker and removes the entity. A stack of 3 produces one marker and leaves an entity with count 2. A second tick of that entity on the same block creates no second marker and leaves the count at 2. Any stack on an already marked block or an untagged block is left with its count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns a block in the field_15481 tag into an elevator marker when a single field_8634 item lands
- * on it. On each server tick of an item entity with elevators on, the stack must hold exactly one
- * of that item and be on the ground. If the block below has no marker yet, a fixed class_1533
- * named elevs.marker is spawned there and particles are shown. The item entity is then removed,
- * using up the item.
+ * Turns a block in the field_15481 tag into an elevator marker when a field_8634 item lands on it.
+ * On each server tick of an item entity with elevators on, the stack must hold that item and be on
+ * the ground; any count works. If the block below has no marker yet, a fixed class_1533 named
+ * elevs.marker is spawned there and particles are shown. One item is used up: a single item
+ * removes the item entity, while a larger stack is shrunk by one and the rest stays where it lies.
  */
 package com.eldavel.mixin;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1533;
 import net.minecraft.class_1542;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -36,8 +37,8 @@
         if (level.method_8608()) return;
 
         if (!FeatureRegistry.isEnabled("elevators")) return;
+        // Any count of the item works; only one is used up per marked block.
         if (!self.method_6983().method_31574(class_1802.field_8634)) return;
-        if (self.method_6983().method_7947() != 1) return;
         if (!self.method_24828()) return;
 
         // The block under the item's position is the one that gets marked.
@@ -60,6 +61,22 @@
                 blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5,
                 30, 0.5, 0.5, 0.5, 0.5);
 
-        self.method_31472();
+        consumeOne(self);
+    }
+
+    /**
+     * Uses up one item from the entity's stack. A lone item removes the entity as before; a larger
+     * stack is shrunk by one and written back so clients see the new count, and the rest stays on
+     * the ground.
+     */
+    private static void consumeOne(class_1542 self) {
+        class_1799 stack = self.method_6983();
+        if (stack.method_7947() <= 1) {
+            self.method_31472();
+            return;
+        }
+        class_1799 rest = stack.method_7972();
+        rest.method_7934(1);
+        self.method_6979(rest);
     }
 }
